The handler tests only ever feed the TOP and NEW lists. The What's On screen has four tabs, TOP, NEW, SOON and RECOMMENDED, but nothing checks that SOON and RECOMMENDED are stored. Nothing checks that a film can sit in several lists at once. Nothing checks that each list type keeps its own cached data hash.

I want a case that answers all four lists, each with its own films and hash. It should then refresh one of them and confirm the other three keep their rows, order and hashes. A mix-up between list types would then fail a test instead of showing up as wrong films in a tab.

Today the handler is exercised through two helpers. `handle` passes one JSON answer to `WhatsOnResponseHandler` for a single type, with a URI ending in that type. `film` builds the smallest film object the handler reads. The one existing test sends answers for TOP and NEW only. It checks that TOP keeps its order, that a second NEW answer replaces the first wholesale, that an answer without a data array returns false, and that the NEW URI carries the last hash.

SOON and RECOMMENDED never reach the handler in any test. The list helper reads rows back by the ordinal of the `WhatsOnTypes` constant, so a slip in how the handler turns a type name into that stored number would be invisible. That slip could be a wrong mapping or a missing case. The same goes for the data hash: only the NEW URI is checked, so a handler that wrote every hash under one key would still pass.

The case is also awkward to write today. Each answer is spelt out by hand with string concatenation: the config object, the hash and the data array with `film(...)` calls joined by commas. With four lists plus a refresh, that repetition would hide what the test asserts. So I want a small helper beside `film` that takes a hash and the film ids in order and returns the whole answer. It joins the films with commas, putting a separator only between entries, and wraps them as `{"config":{"dataHash":...},"data":[...]}`. This is the same shape the existing test writes inline.

I leave the existing test as it is rather than rewriting it onto the helper. Its no-data case deliberately omits the data array, which the helper would never produce. Its inline answers also document the raw shape well enough.

The new test answers TOP with films 4 then 1 and hash "t", and NEW with film 2 and hash "n". It answers SOON with films 1 then 3 and hash "s", and RECOMMENDED with films 5, 2, 1 and hash "r". Film 1 therefore sits in three lists at once and film 2 in two, so a store that keyed list rows by film alone would lose entries. It then answers SOON again with only film 6 and hash "s2", and every one of these calls must return true.

The expected results follow from the existing test's rules of wholesale replacement and answer order:
- `list("TOP")` gives "4|1|".
- `list("NEW")` gives "2|".
- `list("SOON")` gives "6|", since film 1 and film 3 are gone from SOON only.
- `list("RECOMMENDED")` gives "5|2|1|", with film 1 still there even though SOON dropped it.
- The cached hashes for the four URIs are "t", "n", "s2" and "r". RECOMMENDED's hash must not have been touched by the SOON refresh.

Under the present file none of this is asserted. Under the new case, a handler that stored SOON under another type's ordinal would fail it. So would one that cleared all lists on each answer, or that shared one hash key.

Some edge cases need care. The setup syncs the UK data first, so every list probably already holds stub rows. That is harmless because each answer replaces its list wholesale, which the existing test already relies on for NEW. The ids used are small numbers, like the 1, 2 and 3 the existing test uses. They probably do not collide with stub film ids such as 1004 in a way that matters, because the assertions read list membership and order rather than titles. The URI prefix is written once as a local in the new test, matching the string `handle` builds. The helper must not emit a leading comma for the first film, or the JSON parse would fail before the handler runs.

Finally, two comments describe what the class covers. The file header says it checks how the handler stores each list, and the class Javadoc speaks of the rows kept per list. I extend both to say that all four lists are kept apart, each with its own cached hash, so the descriptions match the new case.

@@ -5,7 +5,7 @@
  * starts, that a fetch answered after the user left does not take over the screen, that cells with
  * and without icons are the same height, binding from a cursor without the optional columns, the
  * retry snackbar after a failed fetch, and how WhatsOnResponseHandler stores each list in the
- * database.
+ * database, keeping all four lists and their cached hashes apart.
  */
 package uk.co.elvilia.androidapp.club;
 
@@ -46,7 +46,7 @@
 
 /**
  * What's On: the four lists of the stand-in in their tabs, the tap to a film's info, the failed
- * fetch, and the rows the list handler keeps per list.
+ * fetch, and the rows and cached hash the list handler keeps apart for each of the four lists.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WhatsOnTest {
@@ -220,6 +220,21 @@
     }
 
     /**
+     * Builds a whole answer for one list: the given hash in its config and the films of the given
+     * ids, in the given order, as its data array.
+     */
+    private static String answer(String hash, int... ids) {
+        StringBuilder data = new StringBuilder();
+        for (int id : ids) {
+            if (data.length() > 0) {
+                data.append(',');
+            }
+            data.append(film(id));
+        }
+        return "{\"config\":{\"dataHash\":\"" + hash + "\"},\"data\":[" + data + "]}";
+    }
+
+    /**
      * Reads back the film ids of one list in stored position order. The list type is stored as the
      * ordinal of its WhatsOnTypes constant, so the selection argument is that number rather than
      * the type's name.
@@ -252,4 +267,25 @@
         // answers.
         assertEquals("n2", app.getApiCacheDataHash("http://127.0.0.1:18080/uk/android-3.7.1/api/NEW"));
     }
+
+    @Test
+    public void theFourListsAreKeptApartEachWithItsOwnHash() throws Exception {
+        // Film 1 sits in TOP, SOON and RECOMMENDED at once; each list keeps its own order.
+        assertTrue(handle("TOP", answer("t", 4, 1)));
+        assertTrue(handle("NEW", answer("n", 2)));
+        assertTrue(handle("SOON", answer("s", 1, 3)));
+        assertTrue(handle("RECOMMENDED", answer("r", 5, 2, 1)));
+        // A fresh SOON answer replaces SOON alone; the other three lists and hashes stay.
+        assertTrue(handle("SOON", answer("s2", 6)));
+
+        assertEquals("4|1|", list("TOP"));
+        assertEquals("2|", list("NEW"));
+        assertEquals("6|", list("SOON"));
+        assertEquals("5|2|1|", list("RECOMMENDED"));
+        String api = "http://127.0.0.1:18080/uk/android-3.7.1/api/";
+        assertEquals("t", app.getApiCacheDataHash(api + "TOP"));
+        assertEquals("n", app.getApiCacheDataHash(api + "NEW"));
+        assertEquals("s2", app.getApiCacheDataHash(api + "SOON"));
+        assertEquals("r", app.getApiCacheDataHash(api + "RECOMMENDED"));
+    }
 }
